A sample TbProgCardInfo can only ask for rows where a field equals a given value. An empty APRV_USERID in the sample means "do not filter", so there is no way to count or list the rows where that column holds nothing, or all rows where it holds anything, short of a hand-written WHERE text. Callers should be able to narrow sample-based counts and listings, paged ones included, to either group, alongside whatever else the sample asks for. An unknown choice should be refused. Callers who do not ask for this must get exactly today's results.

The condition builder treats an empty sample field as the absence of a filter. For APRV_USERID it tests `!StringUtil.isEmpty(info.getAprvUserid())` and only then appends an equality test. That is the right default for a query by example, but it uses up the one value that could have meant "this column is empty". A caller who leaves the field blank gets every row, and a caller who fills it gets the rows of that one user. Neither says "nobody" or "anybody".

The gap matters most for this column. A row that carries an UPT_USERID but no APRV_USERID is probably one still waiting for a second person, and a screen that lists such rows is a natural thing to want. The control class already passes a raw where text to this manager, so the question can be asked that way today, but then the caller has to spell out the column name and the null test, and has to rebuild in text everything the sample would have expressed.

I want the choice to have three values: ignore the column as now, keep only the empty rows, or keep only the filled ones. A boolean would cover the first two and leave the third for a later round, although it is only the negated form of the same SQL test. Hence `APRV_ANY`, `APRV_EMPTY` and `APRV_FILLED`, plain int constants, which suit the age and style of this class.

The choice could travel as an extra argument, but the sample-based queries already come in several overloads, with and without a range and with and without an order, and each would need a twin. An extra int beside `start` and `end` would also be easy to misplace. A setting on the manager, read inside `getCond`, reaches every caller of that method at once. The control class creates a manager over a connection before calling it, probably for each operation, so a setting that lives as long as the manager should not leak from one request into another.

Putting the test in `getCond` also keeps counts and pages together. `getCount(info)` appends the output of `getCond`, and so does the sample-based listing. If the filter were added only to a listing, a page total could include rows that the listing then leaves out, and the range would be clamped against the wrong number. With one shared place, both see the same condition as long as nobody changes the setting halfway through a call.

Take a sample with every field empty. Under the present lines `getCond` returns an empty string and the whole table is counted. With three rows whose APRV_USERID values are null, null and U2, the count is 3. With `APRV_EMPTY` set, the text becomes ` WHERE TRIM(APRV_USERID) IS NULL` and the count is 2. With `APRV_FILLED` it is ` WHERE TRIM(APRV_USERID) IS NOT NULL` and the count is 1. With `APRV_ANY`, the initial value, the new block is skipped, the string stays empty and the count is still 3.

Now take a sample that has only the APRV_USERID value U2. The present lines give a WHERE with an equality on that value. With `APRV_FILLED` an AND follows with a test that such a row always passes, so the result is the same single row. With `APRV_EMPTY` the two conditions contradict each other and nothing matches. I leave that as it is: both requests are honoured literally, and silently dropping one of them would be harder to explain than an empty list. The new block uses the same `iCond` switch between WHERE and AND and raises the counter, so conditions that come after it still join correctly.

The null test goes through TRIM so that a value made only of blanks counts as empty. This relies on the database treating an empty string as null, as Oracle does. The SQL here is probably written for Oracle, but that still has to be checked against the real target. I avoid comparing with an empty literal, because under that rule the comparison is never true and the filled case would return nothing.

An unknown number must not slip through, since the builder would otherwise treat anything that is neither `APRV_ANY` nor `APRV_EMPTY` as filled. The setter therefore throws an IllegalArgumentException that carries the table name and the offending value, and leaves the earlier setting in place. Two comments, in `getCount` and in the sample listing, promise that an all-empty sample covers every row, and the closing comment in `getCond` says the same, so all three need the new condition spelled out.

A test should pin down the three counts above, the contradictory sample, and a sample with a field on each side of the new condition, to prove the AND joins. It should also compare the total of a ranged query with the matching count under each setting, and check that a bad value is refused. Offering the choice further up, in the control class, is separate work.

@@ -39,6 +39,18 @@
 	 * affects allocation and not correctness.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Values for setAprvFilter. APRV_ANY adds no condition of its own, APRV_EMPTY keeps only rows
+	 * whose APRV_USERID holds nothing, and APRV_FILLED keeps only rows whose APRV_USERID holds
+	 * some value.
+	 */
+	public static final int APRV_ANY = 0;
+	public static final int APRV_EMPTY = 1;
+	public static final int APRV_FILLED = 2;
+	/**
+	 * Read by getCond, so it applies to every count and query that takes a sample TbProgCardInfo.
+	 */
+	private int m_iAprvFilter = APRV_ANY;
 	private static Logger log = Logger.getLogger(TbProgCardMgr.class);
 
 	/**
@@ -49,6 +61,24 @@
 		// Stored as given with no null check; a null connection fails with a NullPointerException
 		// at the first createStatement call.
 		conn = con;
+	}
+
+	/**
+	 * setAprvFilter function, narrows later counts and queries by TbProgCardInfo to rows with an
+	 * empty or a filled APRV_USERID. The setting stays until it is changed again; methods that
+	 * take a where string or no filter at all ignore it.
+	 * 
+	 * @param filter APRV_ANY, APRV_EMPTY or APRV_FILLED
+	 */
+	public void setAprvFilter(int filter)
+	{
+		// An unknown value is refused here, because getCond would take it for APRV_FILLED.
+		if (filter != APRV_ANY && filter != APRV_EMPTY && filter != APRV_FILLED)
+		{
+			throw new IllegalArgumentException(m_sTable + ": unknown APRV filter " + filter);
+		}
+
+		m_iAprvFilter = filter;
 	}
 
 	/**
@@ -466,8 +496,8 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// When every field of info is empty, getCond adds nothing and the whole table is counted;
-		// a null info throws NullPointerException inside getCond.
+		// When every field of info is empty and the APRV filter is APRV_ANY, getCond adds nothing
+		// and the whole table is counted; a null info throws NullPointerException inside getCond.
 		sql.append(getCond(info));
 
 		try
@@ -743,6 +773,15 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvUserid()));
 			iCond++;
 		}
+		// An empty field in info means no filter, so empty or filled rows are asked for through
+		// setAprvFilter. TRIM lets a value made only of blanks count as empty.
+		if (m_iAprvFilter != APRV_ANY)
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append("TRIM(APRV_USERID) IS ");
+			sql.append((m_iAprvFilter == APRV_EMPTY) ? "NULL" : "NOT NULL");
+			iCond++;
+		}
 		if (!StringUtil.isEmpty(info.getAprvDate()))
 		{
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -758,8 +797,9 @@
 			iCond++;
 		}
 
-		// Empty when all nine fields are empty, so callers then query the whole table. Each piece
-		// starts with a space, so the result can be appended straight after the table name.
+		// Empty when all nine fields are empty and the APRV filter is APRV_ANY, so callers then
+		// query the whole table. Each piece starts with a space, so the result can be appended
+		// straight after the table name.
 		return sql.toString();
 	}
 
@@ -787,8 +827,8 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		// The filter sits between FROM and ORDER BY, and with an all-empty qinfo every row is
-		// listed.
+		// The filter sits between FROM and ORDER BY, and with an all-empty qinfo every row that
+		// passes the APRV filter is listed.
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY PROG_ID");
 		sql.append(", FIELD_NAME");
